When a save is refused, the file save callback simply returns and nothing else happens. Whoever supplied the file name gets no signal and cannot keep the name prompt open, explain the situation or offer the typed name again. Let the code that builds the handler optionally learn of a refusal, along with the name that was entered. Existing construction and approved saves must behave as they do now.

The handler's `invoke` asks `ComposeUtils.canSave` for approval before it touches any state, and everything it does afterwards sits inside that condition. If the gate says no, the call does nothing besides returning, as the comment above the gate says. That is a sound rule for the states, but it leaves the surrounding screen blind: a user confirms a name, nothing happens, and the code that set up the handler has no point at which it could react.

I want the refusal reported through an optional callback fixed at construction, because the class header promises that every field is set there and a setter would break that. Asking the gate separately beforehand is the obvious alternative, but it means a second `canSave` call. That method receives the view model, the tracker and a whole row of mutable states, so it may do more than answer a question, and the answer could also change between the two calls. Keeping the result of the single existing call in a local and acting on it avoids both concerns. Changing what `invoke` returns is less attractive, since code holding the handler as a plain `Function1` probably ignores the result.

The callback is a `kotlin.jvm.functions.Function1`, the same raw type the class itself implements, and it receives the name exactly as it arrived. I do not pass a resolved name, because a prompt that wants to show the text again needs what the user typed. Existing construction code has to keep compiling, so the current parameter list stays available as a constructor that delegates with null, and the full constructor takes the callback as its last parameter. A null callback means a refusal stays silent, as today.

Take a call with "report.pdf" while `canSave` returns false. Under the present lines `clearedState` keeps its value and the call just returns. With a callback supplied, `clearedState` still keeps its value, and the callback is invoked once with "report.pdf". With the existing parameter list, the same call remains silent. If `canSave` returns true for "report.pdf", the callback is not invoked and `clearedState` is set to null, as it is now. An exception thrown by the callback would leave `invoke`, which seems right, since the handler has no sensible way to recover on the supplier's behalf.

The callback covers refusal by the gate only; it says nothing about a save that starts and fails later, and its documentation should make that clear. The header and the gate comment both describe refusal as a complete no-op, so both need to mention the callback. A test should pin down three things: a refusal delivers the unmodified name exactly once and leaves `clearedState` alone, an approval never reaches the callback, and a handler built without one accepts a refusal quietly. Since `canSave` is called statically, such a test probably has to arrange states that make it refuse, and which ones do so still has to be checked.

@@ -4,7 +4,8 @@
  * clears one state and records the resolved save mode as a string. It then resolves the final name
  * from the given name and the source name, and hands both names with nine save states to
  * ComposeUtils.startSave. Every field is fixed at construction, so each call carries the same
- * states and action, and when canSave refuses nothing is written.
+ * states and action. When canSave refuses, this class writes nothing and only hands the given
+ * name to onRefused, if one was supplied.
  */
 package app.viewer3;
 
@@ -43,7 +44,23 @@
     public final androidx.compose.runtime.MutableState saveState8;
     public final androidx.compose.runtime.MutableState saveState9;
 
+    /**
+     * Called with the file name as given when canSave refuses; its result is ignored. May be null,
+     * in which case a refusal stays silent. A save that starts and fails later is not reported here.
+     */
+    public final kotlin.jvm.functions.Function1 onRefused;
+
+    /**
+     * Creates a handler that stays silent when the save is refused.
+     */
     public FileSaveHandler(ActionId actionId, int actionVariant, ReadyState readyState, String sourceName, ViewerViewModel appContainer, PageHealthTracker pageHealthTracker, androidx.compose.runtime.MutableState checkState1, androidx.compose.runtime.MutableIntState checkIntState, androidx.compose.runtime.MutableState checkState2, androidx.compose.runtime.MutableState checkState3, androidx.compose.runtime.MutableState checkState4, androidx.compose.runtime.MutableState checkState5, androidx.compose.runtime.MutableState checkState6, androidx.compose.runtime.MutableState checkState7, androidx.compose.runtime.MutableState clearedState, androidx.compose.runtime.MutableState saveModeState, androidx.compose.runtime.MutableState saveState1, androidx.compose.runtime.MutableState saveState2, androidx.compose.runtime.MutableState saveState3, androidx.compose.runtime.MutableState saveState4, androidx.compose.runtime.MutableState saveState5, androidx.compose.runtime.MutableState saveState6, androidx.compose.runtime.MutableState saveState7, androidx.compose.runtime.MutableState saveState8, androidx.compose.runtime.MutableState saveState9) {
+        this(actionId, actionVariant, readyState, sourceName, appContainer, pageHealthTracker, checkState1, checkIntState, checkState2, checkState3, checkState4, checkState5, checkState6, checkState7, clearedState, saveModeState, saveState1, saveState2, saveState3, saveState4, saveState5, saveState6, saveState7, saveState8, saveState9, null);
+    }
+
+    /**
+     * Creates a handler that reports a refused save to onRefused.
+     */
+    public FileSaveHandler(ActionId actionId, int actionVariant, ReadyState readyState, String sourceName, ViewerViewModel appContainer, PageHealthTracker pageHealthTracker, androidx.compose.runtime.MutableState checkState1, androidx.compose.runtime.MutableIntState checkIntState, androidx.compose.runtime.MutableState checkState2, androidx.compose.runtime.MutableState checkState3, androidx.compose.runtime.MutableState checkState4, androidx.compose.runtime.MutableState checkState5, androidx.compose.runtime.MutableState checkState6, androidx.compose.runtime.MutableState checkState7, androidx.compose.runtime.MutableState clearedState, androidx.compose.runtime.MutableState saveModeState, androidx.compose.runtime.MutableState saveState1, androidx.compose.runtime.MutableState saveState2, androidx.compose.runtime.MutableState saveState3, androidx.compose.runtime.MutableState saveState4, androidx.compose.runtime.MutableState saveState5, androidx.compose.runtime.MutableState saveState6, androidx.compose.runtime.MutableState saveState7, androidx.compose.runtime.MutableState saveState8, androidx.compose.runtime.MutableState saveState9, kotlin.jvm.functions.Function1 onRefused) {
         this.actionId = actionId;
         this.actionVariant = actionVariant;
         this.readyState = readyState;
@@ -69,6 +86,7 @@
         this.saveState7 = saveState7;
         this.saveState8 = saveState8;
         this.saveState9 = saveState9;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -76,9 +94,13 @@
         String str2 = (String) obj;
         le.k_2.g(str2, "fileName");
         ViewerViewModel appContainer = this.appContainer;
-        // The gate runs before any state is touched; when it returns false the call does nothing
-        // besides returning.
-        if (ComposeUtils.canSave(appContainer, this.pageHealthTracker, this.checkState1, this.checkIntState, this.checkState2, this.checkState3, this.checkState4, this.checkState5, this.checkState6, this.checkState7, this.actionId, this.actionVariant)) {
+        // The gate runs once, before any state is touched; when it returns false the call only
+        // reports the name as given to onRefused, if there is one, and returns.
+        boolean allowed = ComposeUtils.canSave(appContainer, this.pageHealthTracker, this.checkState1, this.checkIntState, this.checkState2, this.checkState3, this.checkState4, this.checkState5, this.checkState6, this.checkState7, this.actionId, this.actionVariant);
+        if (!allowed && this.onRefused != null) {
+            this.onRefused.invoke(str2);
+        }
+        if (allowed) {
             this.clearedState.setValue(null);
             ReadyState readyState = this.readyState;
             // The third argument is fixed at true here. The mode is stored as its name() string,
